The Word DAO repeats the same small pieces of plumbing all over the place. The insert and delete methods each carry an identical transaction block. Every nullable text column is read with its own hand-written isNull check. Both boolean columns are converted by hand, once when binding and once when reading.

Adding a column or another write method means copying these patterns again, and the write and read side of a boolean could drift apart. Each of these patterns should live in one place. The stored format, SQL, exceptions and results must stay exactly as they are.

This DAO does three things by hand that a generated DAO would normally spell out mechanically. It binds a Word into an INSERT, wraps each write in a transaction, and maps cursor rows back into Word objects. Because it is maintained by hand, the repetition costs something real. Every copy is a place where a later change has to be made consistently, and nothing ties the copies together.

The clearest duplication is in insertEntity and deleteEntity. Both call __db.assertNotSuspendingTransaction, then beginTransaction. Inside a try they run one adapter call and setTransactionSuccessful, and a finally block calls endTransaction. The only difference is the single line in the middle: __insertionAdapterOfWord.insert(entity) in one, __deletionAdapterOfWord.handle(entity) in the other. A third write method, such as an update, would copy the same block a third time.

I want one private method that owns this sequence and takes the write as a Runnable. RoomDatabase also offers its own helper for running code in a transaction. This file does not use it anywhere, though, and keeping the assertNotSuspendingTransaction call in front of beginTransaction is part of how every method here behaves. A small local helper that keeps the exact order is the safer route: assert, begin, run, mark successful, end in finally.

I write the Runnable as an anonymous class rather than a lambda. The constructor already uses anonymous classes for both adapters, so this matches the file's style and avoids assuming a language level the file never relies on. The entity parameters are already declared final, so the anonymous classes can capture them without any signature change.

Error behaviour has to stay identical. Today, if the insert throws, for example because OR ABORT hits an existing id, setTransactionSuccessful is skipped. endTransaction in finally then rolls the transaction back, and the exception reaches the caller. With the helper, the exception leaves write.run() at the same point in the same try block. The same skip, rollback and propagation follow. Room's adapters throw unchecked exceptions, so passing them through Runnable.run needs no wrapping.

The comment in insertEntity explains the rollback. It moves into the helper's javadoc, because that is where the try and finally now live. The remark in deleteEntity that a missing row is not an error stays next to the handle call.

The second duplication is on the read side. Six nullable text columns are each read as `_cursor.isNull(idx) ? null : _cursor.getString(idx)`, and the index variable is written twice on every line. That is an easy place for a copy-paste slip, where isNull checks one column but getString reads another. A static readNullable(Cursor, int) fixes this: each call site names the index once. It also mirrors the existing bindNullable, which already does the same job on the write side for the same six fields. The comment above the block, which explains that a missing value stays null on the Word, is reworded to point at the helper instead of describing an inline isNull check.

The third duplication is the boolean encoding. In bind, isLearned and isAddNote are each written as `value.isX() ? 1 : 0` through bindLong. In getAllDesc, each is read back as `_cursor.getInt(idx) != 0`. That is two columns, each with an encoding and a decoding written out separately. I add bindBoolean and readBoolean next to bindNullable so the pair sits side by side. A future boolean column then gets the same encoding on both sides by construction.

The existing comment in bind says booleans are stored as 1 or 0 and read back as non-zero in getAllDesc. That comment becomes a pointer to the helper pair, and the 1-or-0 and non-zero wording moves into the helpers' javadoc. Nothing about that statement stops being true.

Take a Word with isLearned true and isAddNote false. Today bind calls stmt.bindLong(9, 1) and stmt.bindLong(11, 0). With the change, bindBoolean(stmt, 9, true) calls stmt.bindLong(9, 1) and bindBoolean(stmt, 11, false) calls stmt.bindLong(11, 0). The bytes bound are identical.

On the read side, take a row where isLearned holds 1 and isAddNote holds 0. Both the old inline expressions and readBoolean give true and false. A stray value such as 2 in isLearned still reads as true under both, because the test is still `!= 0`. For a row whose meaning column is NULL, the old expression gives null and readNullable gives null. For a row whose meaning is "x", both give "x". No stored format changes, no SQL string changes, and no column index changes.

I also considered collapsing the thirteen getColumnIndexOrThrow lookups, or building the INSERT column list from a shared array. I am leaving both alone. The createQuery string must stay character for character, and the bind indices are documented as following that literal column list. Generating it would make the SQL harder to read and would risk subtle differences. The index lookups are already one call per column with the name written once, so there is little to gain.

The public surface does not move. The constructor signature is the same, so MyRoomDatabase_Impl can still pass itself in. getRequiredConverters still returns an empty list. insertEntity, deleteEntity and getAllDesc keep their signatures and behaviour. All new members are private.

A test should pin down the behaviour that must survive. It should round-trip a Word with both booleans true and one with both false, plus nullable fields set to null and to non-null values, through insertEntity and getAllDesc, and check that every field comes back equal. It should insert a Word whose id already exists and check that the exception still reaches the caller and that no partial row remains. It should also delete by id a Word whose other fields differ from the stored row and check that the row is gone, while deleting a missing id stays silent.

@@ -55,10 +55,10 @@
         bindNullable(stmt, 6, value.getPhoneticAm());
         bindNullable(stmt, 7, value.getPronunciationEn());
         bindNullable(stmt, 8, value.getPronunciationAm());
-        // Booleans are stored as 1 or 0 and read back as non-zero in getAllDesc.
-        stmt.bindLong(9, value.isLearned() ? 1 : 0);
+        // Booleans go through bindBoolean, the counterpart of readBoolean in getAllDesc.
+        bindBoolean(stmt, 9, value.isLearned());
         stmt.bindLong(10, value.getTimeRecite());
-        stmt.bindLong(11, value.isAddNote() ? 1 : 0);
+        bindBoolean(stmt, 11, value.isAddNote());
         stmt.bindLong(12, value.getTime());
         stmt.bindLong(13, value.getTypeBook());
       }
@@ -91,20 +91,40 @@
   }
 
   /**
+   * Reads a nullable text column, keeping SQL NULL as null; the counterpart of bindNullable.
+   */
+  private static String readNullable(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Booleans are stored as 1 or 0; readBoolean treats any non-zero value as true.
+   */
+  private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+    stmt.bindLong(index, value ? 1 : 0);
+  }
+
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  /**
    * No type converters are needed; MyRoomDatabase_Impl registers this list for WordBookDao.
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
 
-  @Override
-  public void insertEntity(final Word entity) {
-    // The write runs in its own transaction; if insert throws, setTransactionSuccessful is skipped
-    // and endTransaction in the finally block rolls it back.
+  /**
+   * Runs one write in its own transaction. If the write throws, setTransactionSuccessful is
+   * skipped, endTransaction in the finally block rolls it back and the exception reaches the
+   * caller.
+   */
+  private void runInWriteTransaction(Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfWord.insert(entity);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -112,16 +132,24 @@
   }
 
   @Override
+  public void insertEntity(final Word entity) {
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfWord.insert(entity);
+      }
+    });
+  }
+
+  @Override
   public void deleteEntity(final Word entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Runs the DELETE for this Word's id; finding no such row is not an error.
-      __deletionAdapterOfWord.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Runs the DELETE for this Word's id; finding no such row is not an error.
+        __deletionAdapterOfWord.handle(entity);
+      }
+    });
   }
 
   @Override
@@ -155,18 +183,17 @@
         final Word _item = new Word();
         _item.setId(_cursor.getInt(_cursorIndexOfId));
         _item.setWord(_cursor.getString(_cursorIndexOfWord));
-        // Nullable columns are checked with isNull first so a missing value stays null on the
-        // Word.
-        _item.setMeaning(_cursor.isNull(_cursorIndexOfMeaning) ? null : _cursor.getString(_cursorIndexOfMeaning));
-        _item.setExample(_cursor.isNull(_cursorIndexOfExample) ? null : _cursor.getString(_cursorIndexOfExample));
-        _item.setPhoneticEn(_cursor.isNull(_cursorIndexOfPhoneticEn) ? null : _cursor.getString(_cursorIndexOfPhoneticEn));
-        _item.setPhoneticAm(_cursor.isNull(_cursorIndexOfPhoneticAm) ? null : _cursor.getString(_cursorIndexOfPhoneticAm));
-        _item.setPronunciationEn(_cursor.isNull(_cursorIndexOfPronunciationEn) ? null : _cursor.getString(_cursorIndexOfPronunciationEn));
-        _item.setPronunciationAm(_cursor.isNull(_cursorIndexOfPronunciationAm) ? null : _cursor.getString(_cursorIndexOfPronunciationAm));
-        _item.setLearned(_cursor.getInt(_cursorIndexOfIsLearned) != 0);
+        // Nullable columns go through readNullable so a missing value stays null on the Word.
+        _item.setMeaning(readNullable(_cursor, _cursorIndexOfMeaning));
+        _item.setExample(readNullable(_cursor, _cursorIndexOfExample));
+        _item.setPhoneticEn(readNullable(_cursor, _cursorIndexOfPhoneticEn));
+        _item.setPhoneticAm(readNullable(_cursor, _cursorIndexOfPhoneticAm));
+        _item.setPronunciationEn(readNullable(_cursor, _cursorIndexOfPronunciationEn));
+        _item.setPronunciationAm(readNullable(_cursor, _cursorIndexOfPronunciationAm));
+        _item.setLearned(readBoolean(_cursor, _cursorIndexOfIsLearned));
         // timeRecite and time are read as long, matching bindLong on insert.
         _item.setTimeRecite(_cursor.getLong(_cursorIndexOfTimeRecite));
-        _item.setAddNote(_cursor.getInt(_cursorIndexOfIsAddNote) != 0);
+        _item.setAddNote(readBoolean(_cursor, _cursorIndexOfIsAddNote));
         _item.setTime(_cursor.getLong(_cursorIndexOfTime));
         _item.setTypeBook(_cursor.getInt(_cursorIndexOfTypeBook));
         _result.add(_item);
